The role ranking gives every row its own number, even when candidates have the same vote count. Two candidates tied on 90 votes show as 2nd and 3rd, which looks like one is ahead. Candidates with equal votes should share a rank, and the next different count should skip ahead past them, so votes 120, 90, 90, 80 read 1, 2, 2, 4.

In onBindViewHolder the rank text is simply position plus one, with a comment saying the list comes sorted by votes. Sorting alone does not settle the rank when votes are equal, though. The adapter numbers rows by position only, so two candidates with the same getGetVotes value always get consecutive, different ranks. For a vote ranking that reads as a result the numbers do not support. The javadoc above the method states the same position-based rule, with position 4 showing "5".

I want standard competition ranking: a row's rank is one plus the position of the first row in its run of equal votes. Since the list is sorted, equal counts sit next to each other, so I only need to walk backwards from the bound position while the previous entry has the same votes. I put that in a small private helper beside getItemCount and call it where the rank text is set. One alternative is to work out every rank in addData and keep them in a parallel array. That means keeping the array in step with a list the adapter holds only by reference, and the constructor path would need it too. Computing on bind reads the list that is there at that moment, and a tie run is short in practice, so the backward walk costs little.

I do not know the declared type of getGetVotes. The file already turns it into text with value + "票" for the votes label, so I compare the values the same way, as strings through equals. This works whether the getter returns an int, a boxed number or a String. Two null counts both become "null" and count as a tie, which is harmless. Position 0 never walks back and always shows "1", as it does now. A list with no ties shows exactly the same numbers as before.

Under the present lines, votes 120, 90, 90, 80 bind as ranks 1, 2, 3, 4. Under the new lines the row at position 2 walks back to position 1, finds the same "90", stops at position 1 because 120 differs, and shows rank 2. The row at position 3 has 80, which differs from its neighbour, so it shows 4. Votes 50, 50, 50 show 1, 1, 1. A row's rank now depends on earlier rows, but addData already calls notifyDataSetChanged, so every row is redrawn together. Nothing else in the adapter needs to change, and the click handler still passes the same ids.

I replace the comment at the rank line with the tie rule and rewrite the method javadoc example, which would otherwise be false. A test should check 120, 90, 90, 80 giving 1, 2, 2, 4. It should also check a list with no ties keeping the old numbering, an all-equal list giving 1 everywhere, and a tie of a numeric type with a string-like value that renders the same.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Position 0 shows rank "1", and position 4 shows "5".
+     * Position 0 shows rank "1". Entries with equal votes share the rank of the first of them,
+     * so votes 120, 90, 90, 80 show ranks "1", "2", "2", "4".
      */
     @Override
     public void onBindViewHolder(@NonNull RoleRankingListHolder holder, final int position) {
-        // The list comes sorted by votes, so the rank is the position plus one.
-        holder.textRank.setText("" + (position + 1));
+        // The list comes sorted by votes, so ties sit next to each other and share one rank.
+        holder.textRank.setText("" + rankAt(position));
         // headUrl is appended to a fixed host prefix, so it is expected to be a path. If the image
         // is still loading or fails, the row shows default_head.
         Glide.with(context).load("http://media-host.example" + roleRankingList.get(position).getHeadUrl())
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Competition rank of the entry at position: one plus the position of the first entry in its
+     * run of equal votes. Votes are compared as the text the row shows, whatever type the getter
+     * returns.
+     */
+    private int rankAt(int position) {
+        String votes = "" + roleRankingList.get(position).getGetVotes();
+        int first = position;
+        while (first > 0 && votes.equals("" + roleRankingList.get(first - 1).getGetVotes())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Holds the four row views, which are looked up once per inflated row.
      */
     class RoleRankingListHolder extends RecyclerView.ViewHolder {
